When the choose-shop header can be closed, the close button occupies the top-start corner but draws nothing, so a user has no sign that it is there and a screen reader has no name for it. Show a close cross in the title's colour and have it announced with the platform's own localized "Cancel" wording. Once the cross is visible, a long title must not run over it: in a closable header the title should stay centred, wrap with centred lines and keep clear of the button. Headers without a close button should stay as they are.

When canClose is true, the header emits an IconButton whose onClick calls onClose, but its content lambda is empty. The button is therefore live yet blank: a tap in the corner closes the screen, and nothing on screen says so. The same empty lambda means there is no text or content description inside the button, so an accessibility service finds a clickable node without a name.

The obvious remedy is to put an Icon in that lambda. The material library that supplies IconButton also offers a filled Close vector, so no new drawable is needed. I tint it with MCTComposeTheme.colors.onBackgroundHigh, which the title already uses, so both parts of the header contrast with the background in the same way. For the description I use the platform string android.R.string.cancel. A dedicated "Close" text would read slightly better, but it would need an app string resource and its translations, and I can't assume one exists. The platform string already comes localized.

Drawing the cross exposes a second weakness. The title is placed with centerTo(parent) and nothing else, so it takes whatever width it needs and ignores the button. While the button is blank, nobody sees a collision. With a cross there, a wide title in a large font or a long translation would be drawn straight over it, because the Text is emitted after the button. Adding the icon alone would swap an invisible control for a cluttered one, so I treat both as one piece of work.

Linking the title's start to the button's end would be the direct way to avoid the overlap, but it centres the title in the remaining space and shifts it sideways whenever the button appears. I prefer equal margins on both sides of the parent, each as wide as the button, with the width set to preferredWrapContent. A short title keeps its natural width and its centre, while a long one is limited to the space between the margins. For the margin to be trustworthy the button's size has to be known, so I fix its width and height at 48 dp, the usual material touch target, and use the same value for both purposes.

Take a header 360 dp wide with canClose true. A title that measures 120 dp spans 120 to 240 today and spans the same range afterwards. A title that measures 300 dp on one line spans 30 to 330 today, while the button covers 0 to 48, so they overlap by 18 dp. With the margins, the title has 264 dp available, between 48 and 312, and it wraps onto a second line instead of reaching the button.

Wrapped lines are start-aligned by default, which would look lopsided under a centred heading, so the closable header also asks for centred text. With canClose false I keep the existing constraint block and pass null for the alignment, which is the default for Text, so that variant lays out as it does now. Both constraint blocks are top-level values, like the existing ones, so recomposition keeps passing the same instance rather than a fresh lambda each time.

Two layout effects deserve a check in the surrounding screen. A title that wraps makes the header content taller, which matters if the parent has a fixed, tight height. If the parent wraps its width instead of filling it, a closable header will probably become wider, since the margins now count towards it. Layout direction is not a concern: the button is pinned to the start, the margins are symmetric, and so is the cross.

A UI test should pin down three things. With canClose true, a node with the platform's cancel description exists and clicking it calls onClose once. With a narrow parent and a large font scale, the title's bounds do not intersect the button's, and its centre matches the parent's horizontally. With canClose false, no such node exists and the title may still use the full width.

@@ -6,25 +6,49 @@
  */
 package com.lorrara.mctmobile.ui.chooseShop
 
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.lorrara.mctmobile.R
 import com.lorrara.mctmobile.ui.theme.MCTComposeTheme
+
+// Side of the square close button, and the space the title leaves free for it.
+private val closeButtonSize = 48.dp
 
 private val constrainCloseButton: ConstrainScope.() -> Unit = {
     top.linkTo(parent.top)
     start.linkTo(parent.start)
+    width = Dimension.value(closeButtonSize)
+    height = Dimension.value(closeButtonSize)
 }
 
 private val constrainTitle: ConstrainScope.() -> Unit = {
     centerTo(parent)
+}
+
+// Reserves the button's width on both sides, so the title clears the button and still sits in the
+// middle of the parent. A title too wide for the remaining space wraps.
+private val constrainTitleBesideClose: ConstrainScope.() -> Unit = {
+    centerVerticallyTo(parent)
+    linkTo(
+        start = parent.start,
+        end = parent.end,
+        startMargin = closeButtonSize,
+        endMargin = closeButtonSize
+    )
+    width = Dimension.preferredWrapContent
 }
 
 private class InitShopRouteContent(
@@ -52,13 +76,22 @@
             IconButton(
                 onClick = { onClose() },
                 modifier = constrainAs,
-                content = {})
+                content = {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        tint = MCTComposeTheme.colors.onBackgroundHigh
+                    )
+                })
         }
-        val constrainAs2 = with(scope) { Modifier.constrainAs(createRef2, constrainTitle) }
+        // Without a close button the title may use the full width of the parent.
+        val titleConstraints = if (canClose) constrainTitleBesideClose else constrainTitle
+        val constrainAs2 = with(scope) { Modifier.constrainAs(createRef2, titleConstraints) }
         Text(
             text = stringResource(R.string.choose_shop),
             modifier = constrainAs2,
             color = MCTComposeTheme.colors.onBackgroundHigh,
+            textAlign = if (canClose) TextAlign.Center else null,
             style = MCTComposeTheme.typography.titleMedium
         )
         // Notify the layout when the helper constraints changed during this composition
